parseM3U8Elements only treats an AES-128 #EXT-X-KEY line as a key when the URI is followed directly by IV. Valid key tags without an IV, with IV before URI, or with other attributes in between are missed. Their key URI is never collected, and because the line contains a URL the whole tag is stored as a segment. Other tag or comment lines that contain a URL are also counted as segments.

The result is a wrong segment list and an inflated download length. Every AES-128 key tag that has a URI should yield its key URI, whatever its attribute order. Only real media segment lines should be counted.

Today parseM3U8Elements reads the playlist line by line and runs two matchers on each line. keyMatcher comes from M3U8_EXT_X_KEY_PAT, whose documented form is METHOD=AES-128, then URI in quotes, then IV. segmentMatcher comes from URL_PAT. If the key matcher finds something, group 1 goes into the TreeSet of key URLs. Otherwise, if URL_PAT finds an http or https address anywhere in the line, the whole line goes into segmentUrls.

The loop's own comment promises that a key line is never also counted as a segment. That only holds for key lines the strict pattern recognises. The pattern fixes the attribute order and needs IV to follow the URI immediately. In HLS the IV attribute is optional, and attributes such as KEYFORMAT may come between them.

Take a key line of the form #EXT-X-KEY:METHOD=AES-128,URI="…" with no IV, where the URI is an https address. M3U8_EXT_X_KEY_PAT does not find a match. URL_PAT does find the address inside the quotes, so the entire tag line is added to segmentUrls. For a playlist with that key line and two segment lines, the present code gives no key URLs, three segment entries, and a download length of three.

The second entry problem is wider than keys. Any line starting with '#' that happens to hold an absolute URL also lands in segmentUrls. An #EXT-X-MAP tag with a URI attribute is one example, and a comment with a link is another. A tag line is never a media segment, and the downloader probably cannot fetch the raw tag text as a URL either. The length then counts entries that can never become files, so a completion check that compares downloaded files with that length probably never succeeds.

I do not want to change M3U8_EXT_X_KEY_PAT itself. It is a public field, and other code may rely on its exact regex or on its group 2 holding the IV. An expression that accepts attributes in any order cannot keep IV in a fixed group without a capturing lookahead.

So I leave that field as it is, with a comment saying what it requires and that parsing no longer uses it. I add a separate private pattern, M3U8_KEY_URI_PAT, for reading key lines. It must start with #EXT-X-KEY:, and a lookahead requires METHOD=AES-128 somewhere in the line. An optional run ending in a comma lets URI be the first attribute or come later. Group 1 captures the quoted value. The value excludes quotes and newlines, the same cut that createLocalPlaylist already uses for the URL it rewrites, so the two agree on where the URI ends.

For segments, I add isSegmentLine. It trims the line, rejects blank lines and anything starting with '#', and only then applies URL_PAT. The rule that a relative path alone is not a segment stays as the URL_PAT comment describes, because URL_PAT is still the final test. The segment entry keeps the untrimmed line exactly as before, so the stored text of each segment does not change. matchKeyUri trims the line, uses lookingAt so the tag must begin the line, and returns group 1 or null.

I considered keeping the two-matcher loop and only adding a startsWith("#") guard on the segment branch. That would stop tag lines from becoming segments, but key tags without an IV would still be dropped. Their key URIs would never be downloaded, while createLocalPlaylist already rewrites such a line's URI to the local key address, since its group for the tag accepts any #EXT-X-KEY prefix. The parser has to recognise the same key lines the rewriter rewrites, so the key pattern must be widened too.

With the new lines, the playlist from before gives one key URL, the address inside the quotes, and two segment entries. getM3U8FileContent then stores a download length of two. A key tag written as METHOD=AES-128, IV=0x…, then URI="…" also yields its URI.

A line whose METHOD is NONE has no URI and starts with '#', so it is neither a key nor a segment. A SAMPLE-AES key line is likewise skipped rather than collected: it is not an AES-128 key, and it is a tag, not a segment. A key line that the old pattern matched still matches, because METHOD=AES-128 followed by URI then IV satisfies the lookahead and the URI group.

Key URLs still pass through the TreeSet, so they stay sorted and de-duplicated. Segment order is still playlist order. The IOException handling is unchanged. The comment in getM3U8FileContent about the length being the number of segment lines needs one refinement: tag and comment lines no longer count. The loop's comment is rewritten to state the new rule rather than the old "checked first" argument.

A test should feed parseM3U8Elements a playlist with these lines: an AES-128 key without IV, a key with IV placed before URI, a key in the old form, a METHOD=NONE key, an #EXT-X-MAP tag holding a URL, a relative segment path, and two absolute segment lines. It should check that exactly three key URIs come back and that segmentUrls holds only the two absolute segment lines, in order and with their original text.

@@ -46,6 +46,8 @@
 
     /**
      * 匹配#EXT-X-KEY:METHOD=AES-128,URI="(.*)",IV=(.*)
+     * Only matches when IV follows URI directly; parseM3U8Elements reads key lines with
+     * M3U8_KEY_URI_PAT instead, and this pattern stays as it is for other code.
      */
     public Pattern M3U8_EXT_X_KEY_PAT = Pattern.compile("#EXT-X-KEY:METHOD=AES-128,URI=\"([^,\"]+)\",IV=(\\w+)", Pattern.DOTALL);
     /**
@@ -53,6 +55,12 @@
      * not taken as segments by parseM3U8Elements.
      */
     public Pattern URL_PAT = Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?", Pattern.DOTALL);
+    /**
+     * Matches an AES-128 #EXT-X-KEY tag at the start of a line whatever the order of its
+     * attributes and whether or not it carries an IV; group 1 is the quoted URI, cut at a quote
+     * or newline like the key URI that createLocalPlaylist rewrites.
+     */
+    private final Pattern M3U8_KEY_URI_PAT = Pattern.compile("#EXT-X-KEY:(?=[^\\n]*METHOD=AES-128)(?:[^\\n]*,)?URI=\"([^\"\\n]+)\"", Pattern.DOTALL);
 
     public M3U8FileServiceImpl() {
         ResourceDataBase dataBase = ResourceDataBase.getInstance();
@@ -133,6 +141,31 @@
 
     private boolean checkDaoNull() {
         return mM3U8FileDao == null;
+    }
+
+    /**
+     * 匹配密钥标签中的URI
+     * Returns the URI of an AES-128 key tag line, or null when the line is no such tag or the
+     * tag has no URI, e.g. METHOD=NONE.
+     */
+    private String matchKeyUri(String line) {
+        Matcher keyMatcher = M3U8_KEY_URI_PAT.matcher(line.trim());
+        if (keyMatcher.lookingAt()) {
+            return keyMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a playlist line names a media segment: it must not be blank, must not be a
+     * tag or comment (starting with '#'), and must hold an absolute URL.
+     */
+    private boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+            return false;
+        }
+        return URL_PAT.matcher(trimmed).find();
     }
 
     /**
@@ -201,7 +234,7 @@
                     m3U8Resource.setKeyUrls(elements.getKeyUrls());
                     m3U8Resource.setSegmentUrls(elements.getSegmentUrls());
                     // A fresh download starts at offset 0, and its length is the number of segment
-                    // lines found.
+                    // lines found; tag and comment lines, key tags included, are not counted.
                     m3U8Resource.setDownloadOffset(0);
                     m3U8Resource.setDownloadLength(elements.getSegmentUrls().size());
                     return Observable.just(m3U8Resource);
@@ -256,21 +289,20 @@
         TreeSet<String> keyUrls = new TreeSet<>();
         ArrayList<String> segmentUrls = new ArrayList<>();
         String line;
-        Matcher keyMatcher;
-        Matcher segmentMatcher;
+        String keyUrl;
         ByteArrayInputStream bais = new ByteArrayInputStream(playlist.getBytes());
         BufferedReader br = new BufferedReader(new InputStreamReader(bais));
         try {
-            // Each line is checked for an AES-128 key tag first, so a key line is never also
-            // counted as a segment.
+            // A line is a key when it is an AES-128 key tag with a URI, in any attribute order and
+            // with or without IV, and a segment only when it is neither a tag nor a comment and
+            // holds a URL; every other line is skipped, so tag lines never reach the segments.
             while ((line = br.readLine()) != null) {
-                keyMatcher = M3U8_EXT_X_KEY_PAT.matcher(line);
-                segmentMatcher = URL_PAT.matcher(line);
-                if (keyMatcher.find()) {
+                keyUrl = matchKeyUri(line);
+                if (keyUrl != null) {
                     // The TreeSet keeps key URIs sorted and drops repeats, while segment lines
                     // keep playlist order and their whole text.
-                    keyUrls.add(keyMatcher.group(1));
-                } else if (segmentMatcher.find()) {
+                    keyUrls.add(keyUrl);
+                } else if (isSegmentLine(line)) {
                     segmentUrls.add(line);
                 }
 
